Paging in the completed-orders list gets out of step with what is on screen when a load fails or overlaps another. A pull-up that fails still moves the page counter on, so the next pull-up skips a page. A network failure on any page hides the whole list, even when orders are already shown. onResume and the retry tap reset paging before their reload succeeds, and a reply that a newer load has overtaken can still be merged. The page counter should move only when a page is actually merged. Failures should leave the loaded orders in place, and only the newest request's reply should count.

Right now `pageNum` means "the page the next pull-up requests", and several places change it before anything comes back. The pull-up handler adds one to it before it sends the request. The pull-down handler, `onResume` and the retry tap all set it to 1 before their reload goes out. The callback never touches it. So the counter only says what has been requested. It does not say what sits in `items`, and the two drift apart as soon as a reply fails or is overtaken.

Take the pull-up case. Say two full pages are on screen and `pageNum` is 2. A pull-up sets it to 3 and requests page 3. If the server answers with an error code other than "0", the else branch shows "加载数据失败" and keeps the list, but `pageNum` stays at 3. The next pull-up then asks for page 4, and page 3 is never shown. If the request fails at the transport level instead, `failure` hides the list and shows the no-network panel, so twenty orders the user was scrolling through disappear over one failed page. The only ways back are the retry text, which reloads from page 1, and a page-1 reload from `onResume` that returns orders.

`onResume` has a quieter version of the same problem. It resets `pageNum` to 1 and switches the mode to BOTH whether or not it sends a reload. When neither the login branch nor the `SHOPCART_REFRESH` branch fires, the list keeps all its pages, yet the next pull-up asks for page 2 again and appends orders already shown. It also turns pull-up back on for a list that an earlier short page had marked as complete.

The last issue is overlap. Every call to `requestOrder` fires an independent retrofit request, and every reply applies itself to the shared `items`, the adapter and the counters. A logged-in `onResume` with `SHOPCART_REFRESH` set sends two identical page-1 loads back to back. A retry tap can also land while an earlier load is still running. Two identical page-1 reloads do no harm. But a pull-up reply that arrives after a reload has cleared the list gets appended to page 1, with the counter already back at 1. The list then shows page 1 followed by page 3, and the next pull-up fetches page 2 after them.

I want the counter to describe the data, not the intent. So `pageNum` becomes "the last page merged into `items`", starting at 0, and the callback is the only place that sets it, to the page it just accepted. A pull-up requests `pageNum + 1`, and a reload requests 1. The pull-down handler, `onResume` and `onClick` stop writing to `pageNum` at all. If a load fails, the counter has not moved, so the next pull asks for the same page again. The `requestOrder` parameter is renamed to `page` and made final, so the callback can read it and the assignment inside the anonymous class clearly refers to the field.

I considered keeping the increment-before-request and undoing it in the error and failure branches. That spreads the bookkeeping across three exits, and it needs a rule for what to undo when a reload fails, since the old value was already overwritten with 1. Setting the counter only on acceptance needs no undo at all.

The list mode follows the same logic. Today the pull-down handler and `onResume` set BOTH before the request, and the callback may narrow it to PULL_FROM_START. Now a full page sets BOTH only when it comes from a reload, and any page whose size differs from `Global.PAGESIZE` still sets PULL_FROM_START. For a successful reload the result is the same as before: a short first page ends at PULL_FROM_START and a full one at BOTH. For a failed reload the mode now stays whatever matched the list that is still on screen. An append of a full page leaves the mode alone, which was BOTH anyway because pull-up was possible.

For overlap I number the requests. A private `requestSerial` counter increments on every `requestOrder` call, and the callback captures its own value. When `success` or `failure` runs and its number is no longer the latest, it returns at once, without dismissing the HUD, ending the pull animation or touching the list. The newer request still owes its own reply, and that reply does all three. I check this after the cookie store assignment in `success`, so cookie capture from the first response still works as before. I chose "latest wins" over queueing or refusing new loads, because a reload or retry is the user's newest intent and should override whatever was in flight.

One edge needs checking here. If the stale reply arrives first, the loading HUD stays up until the newer reply arrives. Retrofit always ends a call with either `success` or `failure`, so it is dismissed eventually. If the stale reply arrives second, it is simply ignored after the newer one has already cleaned up. The doubled `onResume` request stays as it is, since its comment describes it. The first reply of that pair is now just dropped in favour of the second.

Failure handling changes in one way. When `items` is empty, `failure` hides the list and shows the no-network panel exactly as today, and the retry text still reloads page 1 with `network` set, so a good reply brings the list back. When orders are already loaded, the list stays visible and `failure` shows the same "加载数据失败" message the error-code branch already uses, with no new text. The pull animation still ends in every non-stale path.

For the retry tap, `onClick` keeps calling `requestOrder(1,true,true)`. It just no longer pre-sets the counter, because an accepted page-1 reply sets `pageNum` to 1 itself. `isFirst` is untouched: it still clears on the first page carrying orders and still chooses between the empty panel and the error message in the error branch.

Example one, with `PAGESIZE` taken as 10 as the existing comment does. Pages 1 and 2 are loaded, and a pull-up of page 3 fails at the transport level. Today the list is hidden, the no-network panel shows, and `pageNum` is 3. With the new lines the twenty orders stay visible, the error message shows, `pageNum` stays 2, and the next pull-up requests page 3 again. If the server instead answers page 3 with a non-"0" code, today's next pull-up asks for page 4. Afterwards it asks for page 3.

Example two: `onResume` runs while the user is not logged in and `SHOPCART_REFRESH` is false, with three pages loaded and the last one short. Today `pageNum` becomes 1 and the mode BOTH, so pulling up fetches page 2 and duplicates its orders. Afterwards nothing is sent, `pageNum` stays 3, the mode stays PULL_FROM_START, and pull-up stays off, as it should for a complete list.

A test should check several things. A failed or error-coded pull-up does not advance the page requested by the next pull-up. A transport failure with orders loaded keeps the list visible and the no-network panel hidden, while one with nothing loaded shows the panel. A resume with no reload leaves paging alone. And if two requests overlap, with the older reply arriving last, the list holds only the newer reply's orders. The header comment, the field comment, the listener comments, the `onResume` and retry comments and the `requestOrder` javadoc all describe the old pre-reset behaviour, so they have to be updated to match.

@@ -3,8 +3,10 @@
  * pull-down to reload from page one and pull-up to append the next page. Every load goes through
  * requestOrder, which posts a JSON body, shows a loading HUD and, in its callback, merges the page
  * into the shared items list that backs both the adapter and item taps. pageNum, isFirst and the
- * list mode are shared by the refresh listener, onResume, the retry tap and the callback: a short
- * page switches the list to pull-down only, and a reset to page one turns both directions back on.
+ * list mode are shared by the refresh listener, onResume, the retry tap and the callback, and after
+ * setup only the callback moves them: an accepted page advances pageNum, a short page switches the
+ * list to pull-down only, and a full page from a reload turns both directions back on. Only the
+ * reply to the most recent request is applied, and a failed load keeps the orders already shown.
  * Depending on the reply, the fragment swaps among the list, an empty-orders panel and a
  * no-network panel.
  */
@@ -67,10 +69,16 @@
     List<Data> items = new ArrayList<>();
     String data;
     /**
-     * pageNum is the page the next pull-up requests; itemCount holds the size of the page most
-     * recently received.
-     */
-    int pageNum = 1,itemCount;
+     * pageNum is the last page whose reply has been merged into items, so the next pull-up asks for
+     * pageNum + 1; it moves only when the callback accepts a page, so a failed or dropped load
+     * leaves it where it was. itemCount holds the size of the page most recently received.
+     */
+    int pageNum = 0,itemCount;
+    /**
+     * Numbers every request sent by requestOrder; a reply whose number is no longer the latest has
+     * been overtaken by a newer load and is dropped without touching the list or the counters.
+     */
+    private int requestSerial = 0;
     /**
      * Stays true until a successful load returns at least one order; while it is true, an empty or
      * failed reply shows the empty panel instead of an error message.
@@ -109,19 +117,18 @@
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Resetting to page 1 and restoring BOTH turns pull-up back on after an earlier
-                // short page switched it off.
-                pageNum = 1;
-               listview.setMode(PullToRefreshBase.Mode.BOTH);
-                requestOrder(pageNum,true,false);
+                // Page 1 is reloaded; the callback resets the page counter and turns pull-up back
+                // on only once that reload is accepted, so a failed refresh keeps the current list
+                // and its paging as they are.
+                requestOrder(1,true,false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The counter advances before the request is sent, and passing isRefresh false
-                // makes the callback append this page instead of replacing the list.
-                pageNum+=1;
-                requestOrder(pageNum,false,false);
+                // The page after the last merged one is requested; the counter advances only when
+                // the callback accepts that page, so a failed pull-up asks for the same page again
+                // next time. Passing isRefresh false makes the callback append the page.
+                requestOrder(pageNum + 1,false,false);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,11 +145,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is reloaded from page 1, so paging starts again there, as after a pull-down.
-        pageNum = 1;
-        listview.setMode(PullToRefreshBase.Mode.BOTH);
+        // When a reload is sent below, paging starts again from page 1 once it is accepted, as
+        // after a pull-down; without a reload the counter and mode keep matching the list shown.
         // A logged-in user gets a reload of page 1 on every resume; if SHOPCART_REFRESH is also
-        // set, a second identical request follows and that flag is cleared.
+        // set, a second identical request follows, whose reply supersedes the first one's, and
+        // that flag is cleared.
         if (AccountInfo.getInstance().isLogin()) {
             requestOrder(1,true,false);
             Global.ENTRY_ORDER = false;
@@ -156,13 +163,15 @@
     /**
      * Sends status "2" and the page number as JSON strings. isRefresh clears the list before
      * adding the reply, and network makes a successful reply show the list and hide the no-network
-     * panel, which the retry tap relies on.
-     */
-    private void requestOrder(int pageNum,final boolean isRefresh,final boolean network) {
+     * panel, which the retry tap relies on. An accepted reply records page as the last merged page;
+     * a reply to a request that a later call has overtaken is ignored.
+     */
+    private void requestOrder(final int page,final boolean isRefresh,final boolean network) {
+        final int serial = ++requestSerial;
         try {
             JSONObject obj = new JSONObject();
             obj.put("status","2");
-            obj.put("page",pageNum+"");
+            obj.put("page",page+"");
             data = obj.toString();
             ProgressHUD.showLoadingMessage(getActivity(), "正在加载数据...", false);
             ApiModule.apiService().requestNeedData("order/items", Global.CUSTOM,Global.ANDROID,"1.0",Global.token,Global.city_id,data,new Callback<JHRepo>() {
@@ -172,6 +181,11 @@
                     // is set, later responses leave it as it is.
                     if(WaiMaiApplication.cookieStore==null){
                         WaiMaiApplication.cookieStore = Utils.getCookieString(response);
+                    }
+                    // A reply overtaken by a newer request is dropped; the newer one dismisses the
+                    // HUD and ends the pull animation when it arrives.
+                    if (serial != requestSerial) {
+                        return;
                     }
                     ProgressHUD.dismiss();
                     // An error code of "0" means success; any other code goes to the else branch.
@@ -206,11 +220,17 @@
                             isFirst = false;
                             items.add(jhRepo.data.items.get(i));
                         }
+                        // The accepted page becomes the last merged one, so the next pull-up asks
+                        // for the page after it; a reload sets it back to 1.
+                        pageNum = page;
                         // A page whose size differs from PAGESIZE is taken as the last one and
                         // pull-up is disabled; for example, if PAGESIZE were 10, a page of 7 stops
-                        // paging while a full page of 10 keeps it on.
+                        // paging while a full page of 10 keeps it on. A full page from a reload
+                        // turns pull-up back on after an earlier short page switched it off.
                         if(itemCount!= Global.PAGESIZE){
                             listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else if (isRefresh) {
+                            listview.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                         // The adapter receives the whole accumulated list, not just this page.
                         orderAdapter.setDatas(items);
@@ -237,12 +257,22 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Any transport failure hides the list and shows the no-network panel, whose
-                    // refresh text retries through onClick.
+                    // A failure overtaken by a newer request is dropped like a stale reply.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     ProgressHUD.dismiss();
                     listview.onRefreshComplete();
-                     listview.setVisibility(View.GONE);
-                    no_network.setVisibility(View.VISIBLE);
+                    // With nothing loaded yet, the list is hidden and the no-network panel's
+                    // refresh text retries through onClick. Once orders are shown they stay and
+                    // only a message appears; the page counter has not moved, so the next pull
+                    // retries the page that failed.
+                    if (items.isEmpty()) {
+                        listview.setVisibility(View.GONE);
+                        no_network.setVisibility(View.VISIBLE);
+                    } else {
+                        ProgressHUD.showErrorMessage(getActivity(),"加载数据失败");
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -251,9 +281,8 @@
     }
     @Override
     public void onClick(View view) {
-        // The retry tap reloads page 1 with network set, so a successful reply restores the list
-        // and hides the no-network panel.
-        pageNum = 1;
+        // The retry tap reloads page 1 with network set, so a successful reply restores the list,
+        // hides the no-network panel and resets the page counter to 1.
         requestOrder(1,true,true);
     }
 }
